When the assiduity list receives fresh data, the row the user had open closes, even if that same item is still in the new data. A refresh in the middle of reading therefore loses the user's place. Keep the row open across a rebind when its item is still present, wherever it now sits. If the item is gone, no row should be open.

Today bindData replaces the contents of allItems, sets expandedParent to -1 unconditionally and then calls setData. The reason for the reset is sound: a position from the old data says nothing about the new rows. However, the reset also throws away which item was open, and that information is still meaningful after a refresh. The widget calls bindData through its adapter and has no part in tracking the open row, so the adapter is the right place to carry it over.

I want to remember the item instead of the position. Before allItems is cleared, expandedParent still indexes the old rows, so allItems.getOrNull(expandedParent)?.item gives the open item, or null when the position is -1. Once the new rows are in place, I look for that item among them and store its index, or -1 if there is none. Keeping the bare number would be simpler, but it would open the wrong row as soon as the order changes. After setData I call expandParent only when a position was found, because setData is handed new row objects and the open state has to be applied to them again.

Take old rows A, B, C with B open, so expandedParent is 1. Binding D, A, B, C today leaves expandedParent at -1 and asks for no row to be expanded. With the change, B is found at index 2, expandedParent becomes 2 and expandParent(2) is called, whereas reusing the old 1 would have opened A. Binding A, C instead finds no B, so expandedParent is -1 and expandParent is not called, which matches the present result.

The match uses == on ProjectAssiduityItem. The items are map keys, so at most one row can match, and they probably have value equality, though that still has to be checked. If an item's own values change between loads, it counts as a different item and its row closes, as it does now. If only the details change, the row stays open and is built from the new details. When allItems is empty before the bind, as on the first load or when resetData has cleared the rows, getOrNull returns null and the position becomes -1, even if a position was restored earlier. I leave that case alone. If the widget resets the adapter before every refresh, the open row would still be lost, so the order of those calls needs checking.

The comment at the top of the file says that bindData resets the position for new data, so it has to be reworded. A test should bind three items, open the second, rebind with an extra item in front and check that the same item is open at its new position. It should also rebind without the open item and after resetData, and expect no open row both times. isListExpanded should still be true after every bind.

@@ -3,8 +3,8 @@
  * parent row per entry and its details as that row's child. The full row list is kept in allItems,
  * so the visible list can be cut to its first rows and later restored. The expand/collapse
  * listener tracks a single expanded parent position, where -1 means no row is open. That position
- * is written to and read back from a Bundle so the open row is reapplied, and bindData resets it
- * for new data.
+ * is written to and read back from a Bundle so the open row is reapplied. bindData moves it to
+ * wherever the open item sits in the new data, and resets it when that item is gone.
  */
 package com.draledex.lib.ui.assiduityTracking.presentation.adapter
 
@@ -80,16 +80,22 @@
 
 	override fun bindData(data: Map<ProjectAssiduityItem, ProjectAssiduityItemDetails>) {
 		val items = data.mapToAdapterObjects()
+		// Read before allItems is replaced, while expandedParent still points into the old rows.
+		val openItem = allItems.getOrNull(expandedParent)?.item
 
 		allItems.clear()
 		allItems += items
 
-		// Positions from the old data mean nothing for the new rows, so the open row is cleared
-		// before setData.
-		expandedParent = -1
+		// Positions from the old data mean nothing for the new rows, so the open row is looked up
+		// again by its item.
+		expandedParent = findParentPosition(openItem)
 		isListExpanded = true
 
 		setData(allItems)
+		// Reopens the row that was open before the new data arrived, if its item is still there.
+		if (expandedParent != -1) {
+			expandParent(expandedParent)
+		}
 	}
 
 	override fun resetData() {
@@ -141,6 +147,17 @@
 	}
 
 	/**
+	 * Position in allItems of the parent row that shows the given item, or -1 when the item is null
+	 * or has no row.
+	 */
+	private fun findParentPosition(item: ProjectAssiduityItem?): Int {
+		if (item == null) {
+			return -1
+		}
+		return allItems.indexOfFirst { it.item == item }
+	}
+
+	/**
 	 * Builds one parent row per map entry, in the map's iteration order.
 	 */
 	private fun Map<ProjectAssiduityItem, ProjectAssiduityItemDetails>.mapToAdapterObjects(): List<AssiduityParentListItem> {
